When a request fails and no toast appears, the failure is lost. This happens when a subclass returns -1 to suppress the default prompt, and when the toast view is missing or already collected. A subclass that wants to report the problem itself is given only the server status code, never the error code or message, and a dropped toast leaves no trace at all.

Subclasses should be able to learn of every failure that was not toasted, with its full details and the reason. Existing subclasses must keep behaving as they do now, including the toasts they show.

The failure handling ends in one of two ways: a toast is shown, or nothing happens. The second outcome has two separate causes, and the present code treats neither as something a subclass might want to know about. I want to close that gap without disturbing anyone who is content with the toasts.

The first cause is deliberate suppression. The comment on defaultErrorPrompt promises that -1 hides the toast so the subclass can report the failure itself. The only thing that method receives is svrStatCode, though. The numeric code and errMsg are in the failure handler's hands at that moment, but once promptId is -1 the whole block is skipped and both are discarded. To report properly, a subclass has to override the failure handler as a whole and rebuild the prompt selection it wanted to inherit.

The second cause is accidental. Both showApiErrorMessage and showToast check that mToastViewRef is non-null and still holds something, and do nothing otherwise. A screen that closes while its request is running probably gives exactly this result. Nobody learns that a prompt was chosen and then thrown away.

Both cases come down to the same fact, that the user was not told, so I want a single protected hook covering them. It is called onErrorNotShown and receives the code, the status code, the message and the prompt id. The prompt id doubles as the reason: -1 means the subclass suppressed the prompt, and anything else is the prompt that found no view. The base implementation is empty, so a subclass that ignores the hook sees the same toasts, and the same silence, as today.

The obvious alternative is to widen defaultErrorPrompt with the extra arguments. That breaks every subclass overriding the current signature, or needs an overload that delegates to the old one, and it still says nothing about a missing view, because the prompt is chosen before the view is looked up. Another option is to remember the dropped prompt and replay it when setToastView supplies a new view. I don't like that one: the callback cannot tell whether the failure still matters by then, and a late toast for an abandoned request is worse than none.

The awkward part is detecting the dropped toast. Checking for a live view up front and skipping the prompt would be simple, but showApiErrorMessage is protected, and a subclass may override it to show the server's text somewhere that needs no toast view. Such an override must still be called. Changing its return type to report success would break those same overrides. So the base versions of the two show methods record a miss in a private boolean, mPromptDropped, which the failure handler clears just before prompting and reads just after. An override that never calls the base version leaves the flag false and counts as having shown the message, which is the right reading, and the hook's comment says so.

Take a concrete case: defaultErrorPrompt returns its default, svrStatCode is "FEP/B", errMsg is "expired", and the view reference has been cleared. Today the handler calls showApiErrorMessage("expired"), the check finds no view, and the handler returns. With the new flow the same call is made, the miss is recorded, and onErrorNotShown receives the code, "FEP/B", "expired" and R.string.slp_sdk_get_data_failed. With a live view, "expired" is toasted in both versions and the hook stays quiet.

Now let a subclass return -1 for status "XYZ/B" with the message "busy". At present nothing further happens, and "busy" never reaches the subclass through this path. Under the new flow the hook gets the code, "XYZ/B", "busy" and -1, and no show method is touched. If the same subclass returned the generic prompt instead, that status does not start with "FEP/", so the generic string would be toasted as before.

The view lookup needs care as well. Both show methods call mToastViewRef.get() twice, once to test and once to use. The field's own comment says setToastView may swap it at any time, and a weak or soft reference can be cleared between the two calls, in which case the second one yields null and the toast call throws. That matters more once the result of the lookup decides whether the hook runs, so I want one small private method that reads the field and the reference once each and returns the view or null. Both show methods then act on a single answer.

The flag lives in a field, so I have to consider reuse. Clearing it before each prompt means one failure cannot leak into the next, even when a subclass calls showApiErrorMessage on its own in between. Two failures handled at the same moment on one callback object could confuse each other. Callbacks are probably delivered on a single thread, but that still has to be checked for anyone sharing an instance between parallel requests.

One behaviour I leave alone on purpose: with the generic prompt, a non-empty errMsg and a null svrStatCode, the startsWith call throws today and will go on throwing. Deciding what a missing status should mean is a different question from reporting untoasted failures, and I would rather not settle it in passing. The conditions for choosing the server's text also keep their order and meaning; they only collapse into a single test with the generic toast as the else branch.

Several comments need to follow the behaviour. The header says a missing view silently drops the toast, which stops being the full story. The description of the -1 return should point to the place where the subclass now receives the details. The note on the stored request stays true, since the base flow still does not consult it, but it is worth adding that an override of the hook can read it through getRequest to tell which request failed.

A test should use a small subclass that records hook calls and a fake IToastView. It should pin that a live view gets exactly one toast and no hook call, for the server text and for a resource prompt alike; that a null reference and a cleared one each give one hook call carrying the chosen prompt id; that -1 gives one hook call with -1 and no toast; that an overridden showApiErrorMessage with no view triggers no hook call; and that a dropped prompt followed by a successful one does not report twice.

@@ -3,7 +3,8 @@
  * Transport codes 1001 and 1002 get fixed prompts, and every other code goes through the
  * overridable defaultErrorPrompt, where -1 suppresses output. Only the default prompt combined
  * with an "FEP/" status code and a non-empty errMsg shows the server's own text. A null or cleared
- * view reference silently drops the toast.
+ * view reference still drops the toast. Every failure left without a toast, whether suppressed or
+ * dropped, is passed to onErrorNotShown with its code, status code, message and prompt id.
  */
 package com.nd.sdp.slp.sdk.network;
 
@@ -15,6 +16,8 @@
 
 /**
  * 网络接口业务回调基类
+ * <p>
+ * 默认以Toast提示错误；未能提示的错误(被子类屏蔽或没有可用视图)交由onErrorNotShown处理
  */
 @Deprecated
 public abstract class IBizNdrCallback<T, V extends IToastView> implements IRestfulCallback<T> {
@@ -24,6 +27,11 @@
      * A raw Reference, cast to IToastView on each use. setToastView may swap it at any time.
      */
     protected Reference mToastViewRef;
+    /**
+     * Set when a prompt finds no live view. onFailure clears it before each prompt and reads it
+     * right after, so it says nothing about earlier failures.
+     */
+    private boolean mPromptDropped;
 
     public IBizNdrCallback() {
     }
@@ -50,19 +58,26 @@
                 promptId = defaultErrorPrompt(svrStatCode);
                 break;
         }
-        if (promptId != -1) {
+        if (promptId == -1) {
+            // 子类屏蔽了默认提示，将完整的错误信息交给子类
+            onErrorNotShown(code, svrStatCode, errMsg, promptId);
+            return;
+        }
 
-            // 调用FEP有可能在业务层返回错误
-            if (promptId == R.string.slp_sdk_get_data_failed) {
-                // Example: svrStatCode "FEP/B" with errMsg "expired" toasts "expired". "XYZ/B", or
-                // an empty errMsg, falls back to the generic string.
-                if (errMsg != null && !"".equals(errMsg) && svrStatCode.startsWith("FEP/")) {
-                    showApiErrorMessage(errMsg);
-                    return;
-                }
-            }
+        mPromptDropped = false;
+        // 调用FEP有可能在业务层返回错误
+        // Example: svrStatCode "FEP/B" with errMsg "expired" toasts "expired". "XYZ/B", or
+        // an empty errMsg, falls back to the generic string.
+        if (promptId == R.string.slp_sdk_get_data_failed
+                && errMsg != null && !"".equals(errMsg) && svrStatCode.startsWith("FEP/")) {
+            showApiErrorMessage(errMsg);
+        } else {
+            showToast(promptId);
+        }
 
-            showToast(promptId);
+        if (mPromptDropped) {
+            // 没有可用的视图，提示未能显示
+            onErrorNotShown(code, svrStatCode, errMsg, promptId);
         }
     }
 
@@ -78,15 +93,29 @@
     /**
      * 对每个BizCallback的子类可以自定义错误码解析方法
      * 在默认状态下未处理的网络请求错误码,供设置默认的错误消息
-     * 若返回值为-1，则不用输出错误消息(由用户自行输出)
+     * 若返回值为-1，则不用输出错误消息(由用户自行输出)，
+     * 完整的错误信息随后会传给onErrorNotShown
      *
      * @param svrStatCode 服务器返回的错误码
      * @return 由子类实现的错误消息解析
      */
     protected int defaultErrorPrompt(String svrStatCode) {
         // Overriding with another id skips the server-message branch entirely. -1 hides the toast
-        // so the subclass can report the failure itself.
+        // so the subclass can report the failure itself, with all its details, in onErrorNotShown.
         return R.string.slp_sdk_get_data_failed;
+    }
+
+    /**
+     * 错误没有以Toast形式提示给用户时调用，默认不做任何处理
+     * 重写showApiErrorMessage且不调用父类实现时，视为该消息已显示，不会调用此方法
+     *
+     * @param code        网络请求错误码
+     * @param svrStatCode 服务器返回的错误码
+     * @param errMsg      错误消息，可能为空
+     * @param promptId    因没有可用视图而未显示的提示id；-1表示提示被defaultErrorPrompt屏蔽
+     */
+    protected void onErrorNotShown(int code, String svrStatCode, String errMsg, int promptId) {
+        // Empty on purpose: subclasses that do not care keep the plain toast behaviour.
     }
 
     /**
@@ -95,20 +124,36 @@
      * @param message 错误消息
      */
     protected void showApiErrorMessage(String message) {
-        if (mToastViewRef != null && mToastViewRef.get() != null) {
-            ((IToastView) mToastViewRef.get()).showToast(message);
+        IToastView toastView = findToastView();
+        if (toastView != null) {
+            toastView.showToast(message);
+        } else {
+            mPromptDropped = true;
         }
     }
 
+    /**
+     * 只读取一次引用，避免判空之后视图被回收或被替换
+     *
+     * @return 当前可用的视图，没有则返回null
+     */
+    private IToastView findToastView() {
+        Reference toastViewRef = mToastViewRef;
+        return toastViewRef == null ? null : (IToastView) toastViewRef.get();
+    }
 
     private void showToast(int messageId) {
-        if (mToastViewRef != null && mToastViewRef.get() != null) {
-            ((IToastView) mToastViewRef.get()).showToast(messageId);
+        IToastView toastView = findToastView();
+        if (toastView != null) {
+            toastView.showToast(messageId);
+        } else {
+            mPromptDropped = true;
         }
     }
 
     public void setCommonRequest(CommonNdrRequest commonRequest) {
         // Only stored and handed back by getRequest; the failure flow does not consult it.
+        // Overrides of onErrorNotShown can read it to tell which request failed.
         mCommonRequest = commonRequest;
     }
 
